The device manager screen is harder to read than its behaviour warrants. One function sets up two unrelated observers. The successful-response branch tests one value for null, then force-unwraps another. The rule for whether other devices exist is expressed twice. View code repeats long binding paths, and the removal dialog's callback reuses a parameter name for a different value. Please tidy this so that each concern is stated once and null safety is evident from the code. Users must see the same screens, texts and removal flow as today, and the public functions must keep their signatures.

The work here is purely structural: the screen already does the right thing, but several parts make a reader prove that for themselves. I want each decision in the class to be written once, in a form the compiler can check where possible. Anything a user could notice is out of bounds.

The most awkward spot is the `ResponseHandler.Success` branch. It computes `data` as `it.data?.data?.devices`, checks `it.data != null && !data.isNullOrEmpty()`, and then passes `it.data?.data!!.device_message` to `showDeviceList`. The condition tests the outer `it.data`, while the `!!` asserts the inner `it.data?.data`. These are different values, so the explicit null check does not justify the assertion that follows it.

The assertion happens to be safe, because a non-empty device list can only come from a non-null inner object. That argument is indirect, though, and nothing in the condition says it. If someone later relaxed the emptiness check, for example to display an info message with no devices, the `!!` could become a crash on a response without an inner object.

I will therefore hold the inner object in a local `body` and its list in a local `devices`, and test `body != null && !devices.isNullOrEmpty()`. Both are local `val`s, so the compiler smart-casts them, and the call becomes `showDeviceList(devices, body.device_message)` without an assertion. An early return from the branch would also work, but the existing if/else already describes the two outcomes clearly, so I keep that shape.

Take a success whose `it.data` is present but whose inner `data` is null. Today `data` evaluates to null, `isNullOrEmpty()` is true, and the screen shows `R.string.device_not_fount`. With the new condition `body` is null, the first operand is false, and the same error page appears with the same text. A success with an empty list reaches that branch too, this time through the second operand.

`setObserver` itself mixes two concerns: rendering the device list responses and reacting to the `RELOAD_DEVICE_LIST` event. They share no local state, and the only thing joining them is that they are registered together. I will give each its own private function, and `setObserver` will call the two in the present order, so registration order does not change. I considered moving the response handling into a function that takes the response as a parameter, but that would mean spelling out the handler's generic type for little gain, so the `when` stays inside the collector.

The list rendering has a smaller duplication. Visibility of `rvView` depends on `data.size > 1`, while the adapter receives `data.subList(1, data.size)`. Both express the same idea, namely the devices after the first one, but the reader has to work out that the two boundaries agree. Naming that sublist `otherDevices` and asking whether it is empty leaves one definition for both uses.

With three devices, the present comparison is `3 > 1`, so `rvView` is shown and the adapter gets `subList(1, 3)`, which holds two entries. Under the new form `otherDevices` is that same two-entry sublist, it is not empty, and `rvView` is shown. With one device, `1 > 1` is false today and the adapter gets `subList(1, 1)`. In the new form that empty sublist hides `rvView` and is still handed to the adapter, so old rows are cleared exactly as before.

I keep `subList` rather than switching to `drop(1)`. On an `ArrayList`, `subList` gives a mutable list view, whereas `drop` returns a read-only list type, and `setData` may well be declared to take the mutable type. `setMyDeviceInfo(data[0])` also still runs before the sublist is taken, so an empty list passed directly to the function fails at the same point. The non-empty precondition is not something I want to alter here.

The two view-filling functions are mostly a matter of noise. `showErrorPage` repeats `binding.emptyView` three times, and `setMyDeviceInfo` repeats `binding.myDeviceLayout` on every statement, which buries the names that matter. Scoping each with `with` makes the target obvious and leaves the property assignments and visibility calls in their present order. I leave `getMyResource().getText(...)` and `getString(...)` as they are, even though they look interchangeable, because `getMyResource()` probably returns resources for the language chosen in the app. Unifying them could change which text appears.

The dialog function has a real naming trap. Its parameter `data` is a `DeviceListItem`, and the callback's second argument is also called `data`, although it is the value stored under `REMOVE_DEVICE_NAME`. The shadowing is legal and the inner value is the intended one, but it is easy to read the extra as if the whole item were being sent. Calling the outer value `device` and the inner one `deviceName` removes the ambiguity. It also matters once the extras are set inside `Intent.apply`, since `Intent` has a `data` property of its own.

For a callback with request id `r1` and name `Pixel`, the intent today targets `DeviceManagerRemoveActivity` and carries those two values plus `OTP_TYPE` set to `removeDevice`. The new construction puts the same three extras under the same keys before `startActivity` runs. I also leave the dialog being shown before its callback is assigned, because moving that assignment would be a separate decision about timing.

As for compatibility, Hilt's injector and members injector both take a `DeviceManagerActivity` instance, so the class name has to stay as it is. `showErrorPage` and `showDeviceList` are public and keep their names, parameters and visibility, while everything new is private. No import is needed, because `with` and `apply` are in the standard library. One thing I deliberately leave alone is that `showErrorPage` hides `nsvLayout`; whether a later successful load brings it back still has to be checked, and it would be a behaviour change rather than a tidy-up.

A UI test around the observer should pin down four responses: a success without an inner object, a success with an empty list, a success with one device, and a success with three. The first two must show the not-found text, the third must hide `rvView` and give the adapter no rows, and the last must show `rvView` with two rows. An error response with a null message should still give an empty reason, and confirming the dialog should produce an intent with the three expected extras. Those checks cover every decision whose wording changes, and they should hold both before and after the tidy-up.

@@ -59,30 +59,38 @@
   }
 
   private fun setObserver() {
+    observeDeviceList()
+    observeReloadEvent()
+  }
+
+  /** Renders each device list response, either as the list or as the empty/error view. */
+  private fun observeDeviceList() {
     repeatOnScope {
       // collectLatest drops an unfinished handler if a newer response arrives, so only the latest
       // list is rendered.
       authViewModel.deviceListObserver.collectLatest {
         when (it) {
           is ResponseHandler.Success -> {
-            val data = it.data?.data?.devices
+            val body = it.data?.data
+            val devices = body?.devices
             // A success with a null body or no devices counts as "device not found", which also
             // keeps the data[0] access in showDeviceList safe.
-            if(it.data != null && !data.isNullOrEmpty()){
-              showDeviceList(data, it.data?.data!!.device_message)
-            }else{
+            if (body != null && !devices.isNullOrEmpty()) {
+              showDeviceList(devices, body.device_message)
+            } else {
               showErrorPage(getMyResource().getString(R.string.device_not_fount))
             }
           }
-          is ResponseHandler.Error -> {
-            // A null error message shows an empty reason rather than failing.
-            showErrorPage(it.error?.msg?:"")
-          }
-            else -> {}
+          // A null error message shows an empty reason rather than failing.
+          is ResponseHandler.Error -> showErrorPage(it.error?.msg ?: "")
+          else -> {}
         }
       }
     }
+  }
 
+  /** Fetches the list again once a device has been removed. */
+  private fun observeReloadEvent() {
     LocalEventManager.eventObserver.observe(this) {
       val event = LocalEventManager.hasStateChanged(LocalEventManager.State.RELOAD_DEVICE_LIST)
       // The reload runs only when this specific state has changed, and event.data fills the device
@@ -96,9 +104,11 @@
 
   fun showErrorPage(msg: String) {
     binding.nsvLayout.gone()
-    binding.emptyView.root.visible()
-    binding.emptyView.tvErrorReason.visible()
-    binding.emptyView.tvErrorReason.text = msg
+    with(binding.emptyView) {
+      root.visible()
+      tvErrorReason.visible()
+      tvErrorReason.text = msg
+    }
   }
 
   /**
@@ -112,40 +122,44 @@
     binding.tvDeviceCount.text = data.size.toString()
     setMyDeviceInfo(data[0])
 
-    // With a single device, the "other devices" section is hidden.
-    if (data.size > 1) {
+    // With a single device, subList(1, 1) is empty, so the "other devices" section is hidden and
+    // the adapter is cleared instead of keeping stale rows.
+    val otherDevices = data.subList(1, data.size)
+    if (otherDevices.isEmpty()) {
+      binding.rvView.gone()
+    } else {
       binding.rvView.visible()
-    } else binding.rvView.gone()
-    // When size is 1, subList(1, 1) is empty, so the adapter is cleared instead of keeping stale
-    // rows.
-    rvAdapter.setData(data.subList(1, data.size))
+    }
+    rvAdapter.setData(otherDevices)
   }
 
   private fun setMyDeviceInfo(data: DeviceListItem) {
-    // The current device reuses the row layout but hides its divider and remove button, so it
-    // cannot be removed from here.
-    binding.myDeviceLayout.divider.gone()
-    binding.myDeviceLayout.btnRemoveDevice.gone()
+    with(binding.myDeviceLayout) {
+      // The current device reuses the row layout but hides its divider and remove button, so it
+      // cannot be removed from here.
+      divider.gone()
+      btnRemoveDevice.gone()
 
-    binding.myDeviceLayout.activeStatus.visible()
-    binding.myDeviceLayout.tvCurrentDeviceTitle.text = getMyResource().getText(R.string.current_device)
-    binding.myDeviceLayout.tvCurrentDeviceTitle.visible()
-    binding.myDeviceLayout.tvDeviceName.text = data.device_name
-    binding.myDeviceLayout.tvPlatformInfo.text = "${data.device_type} \u2022 ${getString(R.string.remove_device_title)}"
-
+      activeStatus.visible()
+      tvCurrentDeviceTitle.text = getMyResource().getText(R.string.current_device)
+      tvCurrentDeviceTitle.visible()
+      tvDeviceName.text = data.device_name
+      tvPlatformInfo.text = "${data.device_type} \u2022 ${getString(R.string.remove_device_title)}"
+    }
   }
 
-  private fun removeDeviceDialog(data: DeviceListItem) {
-    val dialog = RemoveDevicePromptDialog(data)
+  private fun removeDeviceDialog(device: DeviceListItem) {
+    val dialog = RemoveDevicePromptDialog(device)
     dialog.show(supportFragmentManager, "DeviceManager")
     // Runs after the user confirms; the request id and device name are passed as extras to the
     // removal screen.
-    dialog.onCallbackListener = { requestId, data ->
-      val intent = Intent(this@DeviceManagerActivity, DeviceManagerRemoveActivity::class.java)
-      intent.putExtra("REMOVE_DEVICE_ID", requestId)
-      intent.putExtra("REMOVE_DEVICE_NAME", data)
-      intent.putExtra("OTP_TYPE", "removeDevice")
-      startActivity(intent)
+    dialog.onCallbackListener = { requestId, deviceName ->
+      val removeIntent = Intent(this@DeviceManagerActivity, DeviceManagerRemoveActivity::class.java).apply {
+        putExtra("REMOVE_DEVICE_ID", requestId)
+        putExtra("REMOVE_DEVICE_NAME", deviceName)
+        putExtra("OTP_TYPE", "removeDevice")
+      }
+      startActivity(removeIntent)
     }
   }
 }
